The confirm button on the search filter sheet can be missing or out of sight. It is drawn only when the state carries at least one age option, so a sheet that offers only genders gives the user no way to apply a choice. It is also the last row of the scrolling grid, so on a short window the user must scroll past every option to reach it. Show the button for every successfully loaded state and keep it in view below the options while they scroll. When everything fits, spacing, label and tap behaviour should stay as they are.

The confirm button is currently an ordinary full-width item of the `LazyVerticalGrid`, declared after the age options and inside the `uiState.data.ageFilters.isNotEmpty()` check. That position causes two separate problems: the button depends on data it has nothing to do with, and it scrolls together with the options.

The first problem follows directly from the condition. The check exists so that the "연령대 설정" header does not stand above an empty section, which is reasonable for the header and the options. The button applies whatever is selected, including gender, so a list of age ranges should not decide whether it exists.

Take a success state with two genders and an empty `ageFilters`. Under the present lines the grid emits the gender options and then skips the whole block, so "적용하기" never appears and `onClickConfirm` cannot be called from the sheet. Under the new lines the age section is still skipped, but the button is drawn below the grid and a tap calls `onClickConfirm` once.

The second problem concerns height. A lazy grid only composes items in or near its viewport, so when the options are taller than the available space the last item is not on screen at first. The user can change a gender at the top and see no hint that a confirm step exists further down. For the one action that finishes the sheet, that is a poor place.

The smallest repair would be to move the confirm item below the closing brace of the age check. That fixes the empty age list but leaves the button scrolling away, so it solves only half of the need. I prefer to take the button out of the grid entirely, because that settles both problems with one structural change.

A `Box` that overlays the button on the grid would also keep it visible. It would then need an opaque background, and the grid would need a bottom padding equal to the height of the overlay so that the last options are not hidden. Those two numbers would have to be kept in step by hand. A `Column` with the grid first and the bar second avoids this, since the two never overlap.

Inside the `Column` the grid gets `weight(1f, fill = false)`. The weight makes the `Column` measure the bar first and offer the grid only the remaining height. Leaving `fill` at its default of true would stretch the grid to that full remainder even for a handful of options, which would make the sheet taller and push the button away from the content. With `fill = false` the grid still wraps its rows when they fit.

As a concrete case, assume the parent allows 400dp of height and the options need more than that. Today the grid takes the 400dp and the button waits at the end of the scroll. With the new layout the bar takes 6dp of top padding, 52dp of button and 34dp of bottom padding, which is 92dp, so the grid scrolls within the other 308dp and the button is visible from the start.

Spacing needs care so that the sheet looks the same when nothing scrolls. At present the gap above the button is the 14dp from `Arrangement.spacedBy(14.dp)` plus the 6dp top padding of the item, 20dp in total, and the 34dp below it comes from the grid's `contentPadding`. I therefore set the grid's bottom padding to 14dp and give the bar 6dp on top and 34dp below. The gap stays at 20dp, and the 20dp side margins are repeated on the bar.

To get the grid under a `Column` I split it into a private composable that takes a `Modifier`. That keeps the outer function short enough to show the two parts at a glance. The new function receives the unwrapped `SearchEntranceFilterUiState`, so the check for `Resource.SuccessState` stays in one place and the grid reads `uiState.genders` and `uiState.ageFilters` directly. The `@OptIn` for `ExperimentalFoundationApi` moves with it, because `LocalOverscrollConfiguration` is used only there.

`SearchEntranceFilterScreen` keeps its name, parameters and parameter order, so existing callers should compile without any change. What they will notice is visual: the button appears in a case where it was absent, and it no longer moves with the options. The early return for states that are not a success stays in front of everything, so the bar is not drawn while loading or after an error.

The layout places the same demand on its parent as before. A vertically scrolling lazy grid cannot be measured with an unbounded height, and the `Column` does not change that; it only passes on a smaller bound. I expect the sheet that hosts this screen already provides a finite height, since the present grid needs one too. One small difference is that a drag that starts on the button no longer scrolls the grid, which is normal for a fixed bar.

Some comments have to change along with the code. The file header says that the confirm button lives in a full-width grid row, and the remark above the age check says that an empty age list also removes the button. Both become false. The remark about the 52dp click target remains true, so it travels with the button to its new composable.

A Compose UI test should pin three things. With genders present and `ageFilters` empty, a node with the text "적용하기" is displayed, clicking it calls `onClickConfirm` exactly once, and "연령대 설정" does not exist. With many age options in a container of limited height, the button is displayed before any scrolling and is still displayed after the grid has scrolled to its end. With a state that is not a success, the button does not exist.

@@ -2,9 +2,11 @@
  * Renders a filter sheet of gender and age-range toggle buttons from view model state and passes
  * each tap to callbacks supplied by the caller. SearchEntranceFilterRoute collects the view
  * model's uiState and hands it to SearchEntranceFilterScreen, which draws only when that state is
- * a success. The screen lays everything out in a three-column grid: full-width rows hold the
- * handle bar, headers and confirm button, and each filter option takes one cell. Taps only invoke
- * callbacks, so a new selection appears only once the view model emits new state.
+ * a success. The screen stacks two parts: a scrolling three-column grid, where full-width rows
+ * hold the handle bar and headers and each filter option takes one cell, and a confirm bar below
+ * it that does not scroll. The confirm bar is drawn for every success state, whatever options that
+ * state carries. Taps only invoke callbacks, so a new selection appears only once the view model
+ * emits new state.
  */
 package com.tormevio.app29cm.search.entrance.filter
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,7 +61,6 @@
         onClickConfirm = onClickConfirm)
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchEntranceFilterScreen(
     uiState: Resource<SearchEntranceFilterUiState>,
@@ -70,13 +72,39 @@
     // uiState.data directly.
     if (uiState !is Resource.SuccessState) return
 
+    Column {
+        // The weight lets the confirm bar take its height first and leaves the rest to the grid.
+        // fill = false keeps the grid as short as its rows when they all fit.
+        SearchEntranceFilterGrid(
+            uiState = uiState.data,
+            onClickGender = onClickGender,
+            onClickAgeFilter = onClickAgeFilter,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        ConfirmBar(onClickConfirm = onClickConfirm)
+    }
+}
+
+/**
+ * The scrolling part of the sheet: handle bar, headers and filter options.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SearchEntranceFilterGrid(
+    uiState: SearchEntranceFilterUiState,
+    onClickGender: (SearchGenderEntity) -> Unit,
+    onClickAgeFilter: (SearchAgeFilterEntity) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Providing null turns off the overscroll effect for the grid.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // Fixed(3) puts three option buttons in each row, so five options would fill one row of
         // three and one row of two.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            contentPadding = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 34.dp),
+            modifier = modifier,
+            // The bottom value equals the row spacing; the confirm bar adds the sheet's end margin.
+            contentPadding = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -97,41 +125,42 @@
             ){ HeaderText("성별 필터", 4) }
 
             items(
-                uiState.data.genders,
+                uiState.genders,
                 contentType = { null },
             ){ gender -> searchFilterButton(gender.label, gender.selected) { onClickGender.invoke(gender) } }
 
-            // The age header, the age options and the confirm button all sit inside this check, so
-            // an empty age list also removes the confirm button.
-            if (uiState.data.ageFilters.isNotEmpty()) {
+            // An empty age list leaves out the age header along with the age options.
+            if (uiState.ageFilters.isNotEmpty()) {
                 item(
                     span = { GridItemSpan(maxLineSpan) },
                 ){ HeaderText("연령대 설정", 10) }
 
                 items(
-                    uiState.data.ageFilters,
+                    uiState.ageFilters,
                     contentType = { null },
                 ){ ageFilter -> searchFilterButton(ageFilter.label, ageFilter.selected) { onClickAgeFilter.invoke(ageFilter) } }
+            }
+        }
+    }
+}
 
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                ) {
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp)) {
-                        // The whole 52dp black bar is the click target, and onClickConfirm
-                        // receives no arguments, so whatever is applied comes from state held
-                        // outside this screen.
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .background(Color.Black)
-                            .clickable(onClick = onClickConfirm)) {
-                            Text("적용하기", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = fontSizeOf(14), fontWeight = FontWeight.Bold)
-                        }
-                    }
-                }
-            }
+/**
+ * The fixed part of the sheet. Its side padding matches the grid, and its 6dp top padding adds to
+ * the grid's 14dp bottom padding, so the button sits 20dp below the last row.
+ */
+@Composable
+private fun ConfirmBar(onClickConfirm: () -> Unit) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 34.dp)) {
+        // The whole 52dp black bar is the click target, and onClickConfirm receives no arguments,
+        // so whatever is applied comes from state held outside this screen.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .background(Color.Black)
+            .clickable(onClick = onClickConfirm)) {
+            Text("적용하기", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = fontSizeOf(14), fontWeight = FontWeight.Bold)
         }
     }
 }
